When the web view content recomposes more often than expected, nothing says why. The body can be skipped, can run and hand over a fresh holder, or can rebuild its update lambda, and all of this happens silently.

Add debug diagnostics, off unless debug logging is enabled for this class. They should tell whether a pass was skipped or ran and for what reason, which holder and basic settings were handed on, and why the update lambda was rebuilt. Full page addresses must stay out of the log, and the logging must not itself influence recomposition.

The content body has one decision at its top: if `(i & 91) == 18` and `composer.getSkipping()` agree, it calls `skipToGroupEnd()`, otherwise it does the full work. Neither branch leaves a trace. That matters here because the comment beside the `WebViewHolder` construction says a fresh holder is built on every run and is not remembered. Someone chasing a web view that is updated too often would first ask how many runs there are and what causes them, and today the only answer comes from a debugger.

There is a second silent decision further down. The update lambda is rebuilt when `composer.changed(function1)` is true or when the remembered slot is still empty. These two mean very different things: an empty slot is ordinary on a first pass, while a changed factory on later passes suggests that the caller is probably creating a new function each time. The condition folds them together, so I want the message to separate them.

I put the log calls at these decision points and not in the constructor. Constructing the content says nothing about whether its body later runs or skips, whereas the two branches and the rebuild are exactly the events that need explaining. Each message begins with an identity hash for the content instance, so that lines from two web views on one screen can be told apart, and the run message carries the identity of the new holder as well.

For the reason behind a run I distinguish three cases. If the composer is inserting, the content is being composed into place and the bits are of little interest. If it is not inserting and the masked bits differ from 18, the bits forced the run, and I print them in hex. If the bits do match 18, then `getSkipping()` must have been false, so the composer itself required the run. Asking in that order keeps the reasons exclusive, and it repeats the same mask as the skip test, so the two have to stay in step if that test ever changes.

Taking `i` as 18 with skipping allowed, the masked value is 18 and the present code returns quietly; with debug on it will now also say that the pass was skipped. Taking `i` as 20, the mask gives 16, so the body runs today without a word. Outside insertion the new message gives change bits 0x14 as the reason and reports the padding as changed, because 20 masked with 14 is 4. A more surprising input is 2: the mask gives 2, not 18, so the body runs even though the padding is reported as unchanged. That is the kind of pass that is hard to guess at and easy to read from the message.

The main risk is that diagnostics in a composable body can alter what they observe. Reading `visibleState` there would subscribe this content to it, and every toggle could then cause another run. Turning the padding into text carries a similar danger, since an implementation backed by window insets may read snapshot state while formatting itself. So the message leaves the value of `visibleState` out and describes the padding only through the bits already computed. The composer is asked only for its inserting property, and no group or remembered slot is added, so the slot layout is the same with logging on or off.

The page address needs some restraint too. Paths and queries can be long and can hold user data, and they add nothing to a question about recomposition. I log the scheme and host only. For `https://example.com/a?b=1` the message says scheme https host example.com; for `about:blank` the host comes out as null, which is still a clear answer. `Uri.parse` does not accept null, so a null address is reported as none before parsing is attempted.

In the rebuild message the empty slot has to be tested first. On a first pass `composer.changed(function1)` is normally true as well, so checking `changed` first would blame the factory for every initial composition. The message also has to be produced before `rememberedValue` is overwritten with the new `ViewFactoryLambda`, otherwise the old slot content is already gone.

I gate everything on `Log.isLoggable` at debug level, read once per invocation into a local, so that all messages from one pass are governed by the same answer. By default that level is not loggable for a tag, so normal runs build no strings and pay for one check. The tag is the class name, seventeen characters, which stays within the 23 character limit that older platform versions enforce in that call.

A test that captures log output should pin down a skipped pass, a run caused by bits and a run the composer requires, along with both rebuild reasons. It should also check that no path or query text appears, that a null address does not throw, and that toggling `visibleState` with debug enabled causes no additional run. Plain JVM tests that invoke this content, if there are any, still have to be checked, because the platform `Log` stub may throw there unless default return values are configured.

@@ -12,12 +12,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class WebViewComposable implements Function3 {
+    // Recomposition diagnostics are written at debug level and only when that level is enabled for
+    // this tag.
+    private static final String TAG = "WebViewComposable";
+
     public final Func1<WebView, Unit> viewFactory;
     public final WebViewConfigurer settings;
     public final WebViewClientConfig client;
@@ -57,7 +63,11 @@
         } else {
             i = intValue;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if ((i & 91) == 18 && composer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, contentId() + " skipped: padding " + paddingStatus(i));
+            }
             composer.skipToGroupEnd();
         } else {
             // Padding is applied before fillMaxSize, so the view fills only the space left inside
@@ -73,12 +83,20 @@
             MutableState<Boolean> stateHolder = this.visibleState;
             // A fresh holder is built every time the body runs; it is not remembered.
             webViewHolder = new WebViewHolder(webViewClientConfig, webViewConfigurer, function0, function1, stateHolder, num, str, z);
+            if (debug) {
+                logRun(i, composer, webViewHolder);
+            }
             composer.startReplaceGroup(987763728);
             // The update lambda is remembered and rebuilt only when viewFactory changes or nothing
             // is stored yet, so otherwise recomposition keeps the same instance.
             boolean changed = composer.changed(function1);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                if (debug) {
+                    // An empty slot also counts as changed, so it is tested first.
+                    Log.d(TAG, contentId() + " builds update lambda: "
+                            + (rememberedValue == Composer.Companion.getEmpty() ? "nothing remembered yet" : "viewFactory changed"));
+                }
                 rememberedValue = new ViewFactoryLambda(1, function1);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -88,4 +106,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why the body runs and what it hands on. The values of visibleState and the padding are
+     * left out: reading snapshot state here would subscribe this content to it.
+     */
+    private void logRun(int changedBits, Composer composer, WebViewHolder webViewHolder) {
+        Log.d(TAG, contentId() + " runs: " + runReason(changedBits, composer)
+                + ", padding " + paddingStatus(changedBits)
+                + ", holder " + Integer.toHexString(System.identityHashCode(webViewHolder))
+                + ", viewId=" + this.viewId + ", enabled=" + this.enabled
+                + ", url " + describeUrl(this.url));
+    }
+
+    private String contentId() {
+        return "content " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Uses the same mask as the skip test in invoke.
+    private static String runReason(int changedBits, Composer composer) {
+        if (composer.getInserting()) {
+            return "composer is inserting";
+        }
+        if ((changedBits & 91) != 18) {
+            return "change bits 0x" + Integer.toHexString(changedBits);
+        }
+        return "composer requires it";
+    }
+
+    private static String paddingStatus(int changedBits) {
+        int paddingBits = changedBits & 14;
+        if (paddingBits == 4) {
+            return "changed";
+        }
+        return paddingBits == 2 ? "unchanged" : "bits " + paddingBits;
+    }
+
+    // Scheme and host only; paths and queries do not belong in the log.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + " host " + uri.getHost();
+    }
 }
